The suite never covers a full fetch without a listener. The only null-listener case passes an empty game id, so nothing is fetched and only the show side is exercised. A missing-listener slip in the ready step would go unnoticed. The checks also only ask whether a log line appears at all, so a ready or openAds message logged twice still passes. Wanted: a case that runs a real fetch and a show with no listener, and checks that key log lines appear exactly once rather than merely somewhere.

The test class drives UnityAds.init and UnityAds.show against the stubs and reads results from two places. One is the messages logged under the UnityAds tag, which logged() returns in order as a list of strings. The other is the events list that the anonymous listener fills with "fetched" and "shown". Every log assertion today is a contains check. It tells me a line appeared at least once, but nothing about how many times.

There are two gaps. The first is in zoneWithoutOfferScreenIsLoggedAndNoListenerIsSkipped. Its name and comment promise that a null listener is skipped. But it calls init with an empty game id, and the comment on emptyGameIdFetchesNothing says an empty id makes initCampaigns return false, so neither the ready log nor onFetchCompleted follows. That means the ready step never runs with a null listener in any test. Only show's onShow path meets a missing listener. If the ready step dereferenced the listener without a guard, every test would still pass.

The second gap is the "once" in initFetchesAndAnnouncesReadyOnce. Only the listener side is held to once, through the List.of("fetched") comparison. The "Unity Ads ready." line is only checked with contains. Init could announce readiness twice and the test would not notice. The same holds for the openAds line in the show tests.

I want a small counting helper next to logged(). It streams logged() and counts the entries equal to a given message, returning a long. Counting exact matches fits the way the file already compares whole messages, and assertEquals(1, count(...)) reads plainly. I considered asserting on the position of lines in the log instead. But the relative order of "openAds(): video null" and "Current zone has no offer screen." is not something the file pins down today. Only their presence is. So an order check would claim more than I know. Counting is strictly stronger than contains without guessing at order.

With the helper, initFetchesAndAnnouncesReadyOnce checks that "Unity Ads ready." appears exactly once right after init, before the manual AdsReadyRunnable run. I put the count there on purpose. I do not know whether the runnable itself writes the ready line, so counting after the manual run could fail for a reason the test is not about. The existing comment only promises that the second run must not report a second fetch, and the events assertion still covers that. showOpensViewAndNotifies gains a count of one for the openAds line. zoneWithoutOfferScreenIsLoggedAndNoListenerIsSkipped gets exact counts of one for both its lines, since a single show should log each once. Each of these replaces a contains check with a stricter one, so nothing is loosened.

The new case, noListenerWithGameIdFetchesAndShowsSilently, calls init with "12345" and a null listener. It checks that "Unity Ads ready." is logged once, which proves the fetch really ran. It then runs AdsReadyRunnable by hand, the same way the first test does, so the ready step meets the null listener a second time. Then it shows "incent" with the same sid options as the other show test. It expects "openAds(): incent {"sid":"player1"}" and no offer-screen message, because setUp has just put in a zone with an offer screen. As with the zone test, it passes only if no listener call is made on null, so I say so in its comment.

There is no point asserting that events stays empty in that test. The events list belongs to this test instance, and the listener that fills it was never handed to init. Even if a listener from an earlier test leaked through a static in the stubs, it would write into that earlier instance's list. An empty-list assertion would be true by construction and would suggest a check that isn't there, so I leave it out.

Example values. With init(activity, "12345", listener), the present first test accepts a log of ["Unity Ads ready.", …] and equally one holding "Unity Ads ready." twice. Under the new lines, count("Unity Ads ready.") must be 1, so the second shape fails. With init(activity, "12345", null) followed by show("incent", {"sid":"player1"}), no current test exercises this at all. The new test requires count("Unity Ads ready.") == 1, the openAds line present, and no exception from the ready step or from show.

State between tests stays as setUp leaves it. UnityAds.c goes back to false and the zone manager gets a zone with an offer screen, so the new test starts from the same place as the others. I assume ShadowLog is cleared between tests by the Robolectric runner, which is probably so given that the existing contains and assertFalse checks already rely on a fresh log per test. The header comment gains a sentence saying the log is also counted, so it stays accurate about where outcomes are read.

Nothing in the production path or the stubs changes, and every existing assertion keeps its meaning or becomes stricter. The only new calls are ones the file already makes: init, show, AdsReadyRunnable.run, logged(), and JSONObject construction. The helper uses Stream.filter and count from the standard library, so no new import is needed beyond what the file has.

@@ -1,6 +1,7 @@
 /*
  * Runs the Unity Ads init and show paths against the SDK classes in stubs and reads the outcome
  * from two places: the UnityAds log tag, and a listener that records its two events in order.
+ * Log lines are counted as well as looked up, so a message logged twice does not pass as once.
  * Tests run on the activity's UI thread, so each runOnUiThread in the stub runs its runnable at
  * once and results are there without idling the looper.
  */
@@ -62,11 +63,17 @@
 		return ShadowLog.getLogsForTag("UnityAds").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	private long count(String message)
+	{
+		return logged().stream().filter(message::equals).count();
+	}
+
 	@Test
 	public void initFetchesAndAnnouncesReadyOnce()
 	{
 		UnityAds.init(activity, "12345", listener);
-		assertTrue(logged().contains("Unity Ads ready."));
+		// Counted before the manual run below, so the check is about init alone.
+		assertEquals(1, count("Unity Ads ready."));
 		assertTrue(logged().contains("No advertising id service; advertising id init ran."));
 		// Running the ready step once more by hand must not report a second fetch.
 		new AdsReadyRunnable().run();
@@ -80,7 +87,7 @@
 		UnityAds.show("incent", new JSONObject("{\"sid\":\"player1\"}"));
 		// The view and options are joined into the log line by string concatenation, giving
 		// "incent {"sid":"player1"}" here and "video null" for null options below.
-		assertTrue(logged().contains("openAds(): incent {\"sid\":\"player1\"}"));
+		assertEquals(1, count("openAds(): incent {\"sid\":\"player1\"}"));
 		assertFalse(logged().contains("Current zone has no offer screen."));
 		assertEquals(List.of("fetched", "shown"), events);
 	}
@@ -103,7 +110,21 @@
 		UnityAds.init(activity, "", null);
 		UnityAdsWebData.getZoneManager().setCurrentZone(new UnityAdsZone(true));
 		UnityAds.show("video", null);
-		assertTrue(logged().contains("openAds(): video null"));
-		assertTrue(logged().contains("Current zone has no offer screen."));
+		assertEquals(1, count("openAds(): video null"));
+		assertEquals(1, count("Current zone has no offer screen."));
+	}
+
+	@Test
+	public void noListenerWithGameIdFetchesAndShowsSilently() throws Exception
+	{
+		// The zone test above meets a null listener only in show, since an empty game id never
+		// fetches. With a real game id the ready step runs too, here twice, and like show it
+		// passes only if no listener call is made.
+		UnityAds.init(activity, "12345", null);
+		assertEquals(1, count("Unity Ads ready."));
+		new AdsReadyRunnable().run();
+		UnityAds.show("incent", new JSONObject("{\"sid\":\"player1\"}"));
+		assertEquals(1, count("openAds(): incent {\"sid\":\"player1\"}"));
+		assertFalse(logged().contains("Current zone has no offer screen."));
 	}
 }
